The user, config and logoff tests leave three behaviours unchecked.

First, nothing shows that `onDestroy` actually drops a cached user. The only call happens before the first check, when the cache may already be empty.

Second, the config test reads `getConfig()` without first making sure the listener reported exactly one success. If the config call fails, the test dies on a confusing follow-on assertion instead of showing the error.

Third, logoff is only shown to end its own ticket's session, never to spare the sessions of other tickets.

Tests should pin down all three, so that regressions in cache clearing or logoff scope are caught.

The class drives `AppConfigManager` against the local `BackendServer`. Answers from the user listener go into the per-instance `got` list as "user <id>" or "error <code>". The `check(refresh)` helper notes the list size, calls `checkUserInfo` and waits until one more entry has arrived. The first test calls `onDestroy`, then checks without refresh and expects the server to answer with user 2001. Its comment says that check "must then reach the server".

As the first call of the test, though, this proves little. If the shared instance had never cached a user, the check would have gone to the server anyway. So nothing shows that `onDestroy` clears a user that really is cached. That is the gap I want closed first.

The new test fills the cache on purpose. It stores "ST-2001-teacher" and does a refreshed check, expecting "user 2001". It then stores "ST-1001-student", calls `onDestroy` and checks with refresh false.

Today's first test already shows what happens in that spot without `onDestroy`. After user 2001 is cached and the stored ticket changes to 1001, `checkUserInfo(false, ...)` answers "user 2001" at once. With the destroy in between, the check must instead reach the server and follow the stored ticket, giving "user 1001". I also assert that `AccountManager.getUserInfo().userId` is "1001". The first test already relies on a successful check updating that holder, so the assertion uses the same channel and proves the fresh user really replaced the old one.

A second, smaller case goes with it. After `onDestroy` there is no cached user, so even a non-refreshed check with "ST-unknown" must reach the backend. The backend's answer to that ticket is the error 11101 that the first test already expects on a refreshed check. I assert the whole list equals exactly `["error 11101"]`. Comparing the whole list catches both a stale cached user being served and any extra answer. Because the test calls `onDestroy` itself, it does not depend on what earlier test methods left in the singleton.

The config test has a different weakness. It waits until either `configs` is non-empty or `got` is non-empty, so the wait also ends on an error. The next line, though, goes straight to `manager.getConfig().dns_ip`. If the config request failed, that line throws or compares against a stale value, and the failure message says nothing about the error code sitting in `got`.

I tighten this in the same spirit as the existing waits. First I assert that `got` is empty, with a message that prints the list. Then I assert that exactly one config arrived. Finally I assert that the config handed to the listener also carries dns_ip "127.0.0.1", not only the one the manager keeps. That last point checks that the listener sees the same values the manager stores. None of the existing assertions is dropped or weakened. The dns_ip check on `getConfig()` and both clock checks stay exactly as they are, after the new guards.

Logoff is the third area. The present test logs off "ST-1002-logoff" and then sees the refreshed check fail with 11101. That proves the logged-off ticket is dead. It does not prove that logoff ends only the given ticket. A backend or model that dropped every session would pass as well, and the test's own name says "of the given ticket".

The new logoff test opens two sessions, "ST-1001-kept" and "ST-2001-ended", each with a refreshed check. It logs off only the second. It then rechecks both, expecting "user 1001" for the first and "error 11101" for the second. The full expected list is "user 1001", "user 2001", "user 1001", "error 11101".

I deliberately use ticket suffixes that no other method uses. Test method order is not fixed, and logging off "ST-1001-student" would break the first test whenever it ran later. The existing "ST-1002-logoff" answers as user 1002, and the `storeTicket` comment says the ticket picks the user. So the backend probably takes the number from the ticket and ignores the suffix. If that turns out wrong for these new tickets, I will have to check the `BackendServer` stub.

Both logoff tests need the same few lines to build a `TicketInfo`, set its `serviceTicket` and run `AppConfigModel.logoff(...).execute()` under `assertTrue(isSuccessful())`. Rather than copy them, I move them into a small static helper that takes the service ticket. The existing test then calls that helper. Its assertion on `isSuccessful()` is kept inside the helper, so that check is not loosened.

The helper declares `throws Exception` because `execute()` can throw an `IOException`. Every test method already declares `throws Exception`, so no signature outside the helper changes. The comment about running logoff synchronously with `execute()` moves onto the helper. The comment at the call site keeps its point about the next refreshed check failing.

I considered testing that a failed refresh keeps or drops the cached user. I also considered advancing Robolectric's elapsed clock to see `getSystemDate` move. Neither behaviour is stated anywhere in these tests or their comments, so any assertion would be a guess about the manager rather than a pin on documented behaviour. I leave both out. Everything here is grounded in what the existing comments and assertions already claim: non-refreshed checks are served from cache, `onDestroy` forces the next check to the server, unknown or ended tickets give 11101, and dns_ip comes from the config answer.

No new imports are needed. `Arrays`, `TicketInfo`, `AppConfigModel` and `RuntimeEnvironment` are already imported and still used, and `assertTrue` with a message is the same JUnit method. The file header comment and the class Javadoc describe what is tested, so I extend them to mention the `onDestroy` behaviour and the narrow scope of logoff.

I also mend the comment on `got`. It says the list holds answers from the user listeners, but the config test's error listener writes there too, and my new guard relies on exactly that. Comments on the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests AppConfigManager against the local BackendServer. checkUserInfo fetches the user of the
- * stored service ticket, then answers from its cache until asked to refresh. checkAppConfig fills
- * the config and the server clock, and logoff ends the session of a ticket. Listener answers are
+ * stored service ticket, then answers from its cache until asked to refresh or until onDestroy
+ * drops that cache. checkAppConfig fills the config and the server clock, and logoff ends the
+ * session of the given ticket only, leaving other tickets' sessions alive. Listener answers are
  * appended to the shared got list, so each check's result is read by its index in call order.
  */
 package cn.alnora.cloud.commonsdk.manager;
@@ -27,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user of the stored ticket, its logoff, the app config and the server clock, against the backend replacement. */
+/**
+ * The user of the stored ticket, its cache and how onDestroy drops it, its logoff, the app config
+ * and the server clock, against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigManagerTest {
 
     /**
-     * Answers from the user listeners, in the order they arrive; each test instance starts with an
-     * empty list.
+     * Answers from the user listeners, and errors from the config listener, in the order they
+     * arrive; each test instance starts with an empty list.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -59,6 +63,16 @@
         int before = got.size();
         AppConfigManager.getInstance().checkUserInfo(refresh, userListener);
         await(() -> got.size() > before);
+    }
+
+    /**
+     * Ends the session of the given service ticket at the backend. logoff is run synchronously
+     * with execute(), and the backend must accept it.
+     */
+    private static void logoff(String serviceTicket) throws Exception {
+        TicketInfo ticket = new TicketInfo();
+        ticket.serviceTicket = serviceTicket;
+        assertTrue(new AppConfigModel(RuntimeEnvironment.getApplication()).logoff(ticket).execute().isSuccessful());
     }
 
     @Test
@@ -88,6 +102,34 @@
     }
 
     @Test
+    public void onDestroyDropsTheCachedUser() throws Exception {
+        BackendServer.ensureStarted();
+        AppConfigManager manager = AppConfigManager.getInstance();
+        storeTicket("ST-2001-teacher");
+        check(true);
+        assertEquals("user 2001", got.get(0));
+
+        // Without onDestroy this check would answer from the cache with user 2001; after it, the
+        // check must go to the server and follow the ticket that is stored now.
+        storeTicket("ST-1001-student");
+        manager.onDestroy();
+        check(false);
+        assertEquals("user 1001", got.get(1));
+        assertEquals("1001", AccountManager.getUserInfo().userId);
+    }
+
+    @Test
+    public void withoutACachedUserAnUnknownTicketFailsEvenWithoutRefresh() throws Exception {
+        BackendServer.ensureStarted();
+        AppConfigManager.getInstance().onDestroy();
+        storeTicket("ST-unknown");
+        // Nothing is cached, so even a check without refresh must ask the backend, which does not
+        // know this ticket.
+        check(false);
+        assertEquals(Arrays.asList("error 11101"), got);
+    }
+
+    @Test
     public void appConfigAndServerClockComeFromTheConfigAnswer() throws Exception {
         BackendServer.ensureStarted();
         AppConfigManager manager = AppConfigManager.getInstance();
@@ -97,6 +139,12 @@
             @Override public void onError(String msg, int code, int tag) { got.add("error " + code); }
         });
         await(() -> !configs.isEmpty() || !got.isEmpty());
+        // Exactly one answer, and it is a success: an error here would leave getConfig without the
+        // backend's values.
+        assertTrue("config error: " + got, got.isEmpty());
+        assertEquals(1, configs.size());
+        // The listener must be handed the same values the manager keeps.
+        assertEquals("127.0.0.1", configs.get(0).dns_ip);
         // dns_ip must come from the backend's config answer.
         assertEquals("127.0.0.1", manager.getConfig().dns_ip);
         // the server's Date header has whole seconds, and the test clock's elapsedRealtime stands still
@@ -112,12 +160,27 @@
         BackendServer.ensureStarted();
         storeTicket("ST-1002-logoff");
         check(true);
-        TicketInfo ticket = new TicketInfo();
-        ticket.serviceTicket = "ST-1002-logoff";
-        // logoff is run synchronously with execute(). The next refreshed check for the same ticket
-        // must then fail, which leaves exactly the two entries below.
-        assertTrue(new AppConfigModel(RuntimeEnvironment.getApplication()).logoff(ticket).execute().isSuccessful());
+        // The next refreshed check for the logged-off ticket must fail, which leaves exactly the
+        // two entries below.
+        logoff("ST-1002-logoff");
         check(true);
         assertEquals(Arrays.asList("user 1002", "error 11101"), got);
     }
+
+    @Test
+    public void logoffLeavesTheSessionsOfOtherTicketsAlone() throws Exception {
+        BackendServer.ensureStarted();
+        storeTicket("ST-1001-kept");
+        check(true);
+        storeTicket("ST-2001-ended");
+        check(true);
+        // Only the second ticket is logged off; the first must still name its user afterwards,
+        // while the second must fail.
+        logoff("ST-2001-ended");
+        storeTicket("ST-1001-kept");
+        check(true);
+        storeTicket("ST-2001-ended");
+        check(true);
+        assertEquals(Arrays.asList("user 1001", "user 2001", "user 1001", "error 11101"), got);
+    }
 }
